Removing items from the cart can send PositionBook an index that matches no order. When the last order is removed, the total reads "0" and the host is told the cart is empty, but the list still shows the removed album. Tapping remove on that row again asks PositionBook to remove order 0 from an empty book. A row tapped while it is being animated away can also report no position at all, which becomes an index of -1. Removal requests that no longer match an order should be ignored, and the list should never show rows whose orders are gone.

The adapter calls removeItemAt(getAdapterPosition()) from a row's remove control, and removeItemAt passes that number straight to cartManager.removeOrderAt before calling refreshTotals. Nothing checks the number first. The fragment assumes that every adapter position is a live index into PositionBook's orders. There are two ways that assumption fails.

The first is in refreshTotals itself. When getTotalAmount returns exactly "0", the method calls checkoutHost.onCartEmpty() and does nothing else. The comment above the branch says so: the list and labels are left as they were. So after the last order is removed, cartItems still holds that album, the adapter is never notified, and the row stays on screen until the host gets round to replacing the fragment. A second tap in that window passes position 0, and removeOrderAt(0) runs against an empty book. That probably throws, or it removes whatever the book holds by then.

The second is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose item has been removed or whose layout is still pending. A quick double tap on a row that is animating out can therefore reach removeItemAt as -1, and that value goes on to removeOrderAt unchanged.

I want to fix both causes rather than only guard the call. removeItemAt gets a check, isCurrentOrderIndex. It rejects NO_POSITION and any negative value. It rejects any position at or beyond cartItems.size(), which means a row the adapter no longer shows. It also rejects any position at or beyond cartManager.getOrders().size(), which means an order that is gone. Only when all three checks pass does the removal go ahead. A rejected position simply returns, with no refresh and no callback, so the cart stays as it was. I check both sizes because cartItems is supposed to mirror the orders but is only refilled on refresh. Checking the book directly keeps a stale row from reaching it even if the two drift apart.

For the list itself, I pull the clear, refill and notify steps out of the else branch into syncCartItems and call it on both branches of refreshTotals. In the empty branch it runs before onCartEmpty, so the adapter drops the leftover row at once. I refill from getOrders in the empty branch instead of clearing blindly. The test is an exact string match on "0", and I would rather not assume that this total always means the book holds nothing. Refilling keeps the list equal to the book whatever it holds. The labels are still left alone on that path, and the comment above the branch is corrected to say that the list is now resynced. onCreateView keeps its own inline fill, because the adapter does not exist yet at that point and syncCartItems notifies it.

Here is one example. A cart holds a single album and its row, at position 0, is tapped. Today removeOrderAt(0) runs, the total becomes "0", and onCartEmpty fires, but cartItems still has one entry and the row is still there. A second tap then sends removeOrderAt(0) to an empty book. With the change, syncCartItems empties cartItems and notifies the adapter before onCartEmpty, so the row disappears. If a tap from that holder still gets through with position 0, cartItems.size() is 0 and the call is ignored.

Here is a second example. A cart holds three albums and the first is tapped twice quickly. The second tap reports -1 because the holder is being removed. Today that becomes removeOrderAt(-1). With the change it is NO_POSITION, so it is rejected and the remaining two orders are untouched.

Callers see no difference for valid positions. removeItemAt keeps its signature, and it still removes the order and refreshes for any position below both sizes. A test should pin down several things: removeItemAt(-1) and removeItemAt(size) leave PositionBook unchanged; removing the last order empties cartItems before onCartEmpty fires; and a further removeItemAt(0) after that does nothing.

@@ -68,14 +68,28 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
+    /**
+     * Refills cartItems from getOrders in the same order, so adapter positions line up with
+     * PositionBook's order indexes, and tells the adapter.
+     */
+    private void syncCartItems() {
+        if (cartItems.size() > 0) {
+            cartItems.clear();
+        }
+        cartItems.addAll(cartManager.getOrders());
+        cartAdapter.notifyDataSetChanged();
+    }
+
     //Refreshing the cart items and total value region
     private void refreshTotals() {
         //Refreshing the Total value
         String total_value = cartManager.getTotalAmount();
         // The comparison is an exact string match, so only a total of exactly "0" counts as empty.
-        // On an empty cart the list and labels are left as they were and the host takes over.
+        // On an empty cart the labels are left as they were, the list is resynced so that no row
+        // outlives its order, and the host takes over.
         if(total_value.equals("0")){
             //When the Cart is Empty
+            syncCartItems();
             checkoutHost.onCartEmpty();
         }
         else {
@@ -90,23 +104,36 @@
             }
 
             //refreshCartItems
-            if (cartItems.size() > 0) {
-                cartItems.clear();
-            }
-            // Refilled from getOrders in the same order, so adapter positions line up with
-            // PositionBook's order indexes.
-            cartItems.addAll(cartManager.getOrders());
-            cartAdapter.notifyDataSetChanged();
+            syncCartItems();
         }
     }
 
     /**
      * position must be an index into PositionBook's orders; because cartItems mirrors their order,
-     * an adapter position works.
+     * an adapter position works. Positions that no longer match an order, such as
+     * RecyclerView.NO_POSITION from a row that is being animated away or a second tap on a row
+     * whose order is already gone, are ignored and leave the cart unchanged.
      */
     public void removeItemAt(int position) {
+        if (!isCurrentOrderIndex(position)) {
+            return;
+        }
         cartManager.removeOrderAt(position);
         refreshTotals();
+    }
+
+    /**
+     * True only when position names both a row the adapter shows and an order PositionBook still
+     * holds; the two should match, but checking both keeps a stale row from reaching PositionBook.
+     */
+    private boolean isCurrentOrderIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (position >= cartItems.size()) {
+            return false;
+        }
+        return position < cartManager.getOrders().size();
     }
 
     @Override
